Selecting text that crosses a line break in the source pane paints far more than the selection. Every selected newline, and every character where a line wraps, gets a translucent box that spans the full width of the pane and covers both its own line and the next. Whole lines turn blue even when only a few characters on them are selected, and characters under the band look darker than the rest. Each character's box should stay on the line where that character is, so the highlight matches the selection. This applies to both panes.

Right now paint walks from highlightStart up to highlightEnd and fills whatever taccess.getCharacterBounds(i) returns for each offset. For an ordinary character that is correct: the accessible text asks the view for the range from i to i+1, both caret positions are on the same row, and their union is the glyph's box. A character at the end of a line is different. For a "\n", or for the last character before a soft wrap in the rendered pane, offset i is on one line and offset i+1 is at the start of the next. In the plain text view the range is then stretched to the full width of the view and made tall enough to reach the second line. The HTML views probably join the two rows in a similar way.

Because the source pane holds text built by downloadURLContent, where every line ends in "\n", any selection of more than one line runs into this. Each newline in the selection paints a band over two whole lines. Neighbouring bands overlap, and the boxes of ordinary characters overlap the bands. With highlightcolor at 30% opacity the overlaps show up as darker patches. The result is a block of blue that says little about what was selected.

Take the source text "ab\ncd\n" and a selection from 1 to 4, which covers "b", "\n" and "c". With the current code, offset 1 gives the box of "b" and offset 3 gives the box of "c". Offset 2, the newline, gives a rectangle starting at the view's left edge, as wide as the view and two lines tall. Both lines end up fully tinted, and "b" and "c" are tinted twice. With the fix, offset 2 gives a box one space wide, placed where the caret stands after "b", with the height of the first line only. The highlight then shows "b", a small mark for the line break, and "c", with no overlap.

The fix stays in the same place, with the accessible bounds, because the file's design is that each pane finds its boxes through its accessibility interface. I am adding a characterBox(i) helper to JHighlightableEditorPane and having paint call it. The helper first takes taccess.getCharacterBounds(i). If that is null it returns null, and paint keeps skipping such offsets as it does now. Otherwise it asks the component for the caret rectangles at i and i+1 with modelToView. If the caret at i+1 starts at or below the bottom of the caret at i, the character ends its line, and the helper returns a narrow box at the caret position of i with that caret's height. In every other case it returns the accessible bounds unchanged, so ordinary characters look exactly as before.

I compare against the bottom of the first caret rather than testing whether the two y values are equal. In the rendered pane, glyphs of different sizes can sit on the same row with different y offsets. An equality test would then treat the last character before a font change as a line end and shrink its box, which would be wrong. A caret on the next line starts at or below the bottom of the current one, while carets on the same row overlap vertically, so the bottom comparison tells the two cases apart.

Another option would be to skip any character that equals '\n'. That needs the document text in paint, and it misses soft wraps, where the character at the break is usually a space and still produces a two-line box. Dropping line-end characters altogether would also erase the visible sign that the selection crosses a line. A box one space wide, using getFontMetrics(getFont()).charWidth(' '), shows that the break is selected without covering the rest of the line. In the HTML pane the component font is only an approximation of the glyph font, but this box only marks where the line ends.

Edge cases. getCharacterBounds already returns null for offsets outside 0 to length-1, so when the helper reaches modelToView, i+1 is at most the document length, which is a valid position. A BadLocationException is therefore not expected. If one happens anyway, the helper keeps the accessible box, so nothing is drawn that was not drawn before. modelToView can return null while the component has no size, and in that case the helper also falls back to the accessible box. The last character of the source text is always "\n", and the caret after it sits on the empty final line, so it gets the narrow box like every other newline.

Besides the helper, the changes are the BadLocationException import, the call in the paint loop with a short comment on why boxes stay on their own line, and the header comment. The header currently says only that the boxes come from the accessible bounds, and it needs to mention the line-end handling. The caret listener, the offsets passed to the rendered pane unchanged, and the fact that highlight() repaints the whole component all stay as they are.

Callers see no difference in API. main, highlight and showText keep their signatures, and the sandbox test that starts main with a file URI runs the same way. The only visible change is what gets painted when a selection crosses a line.

A test should load a short text with several lines into a JHighlightableEditorPane that has a size, fetch taccess the way paint does, and check four things. characterBox for an ordinary character must equal getCharacterBounds. For a "\n" it must have the height of one line and stay within the vertical range of its own line. It must return null for an offset equal to the document length. In the rendered pane, a paragraph end must also give a one-line box rather than a band covering two rows.

@@ -2,7 +2,9 @@
  * Opens two frames side by side, one showing a page's HTML source as plain text and one showing
  * the same page rendered, and copies any selection made in the source pane to both panes as
  * translucent boxes drawn over each character. Each pane finds the boxes through its accessibility
- * interface, which gives screen bounds for a character offset. Offsets are passed across
+ * interface, which gives screen bounds for a character offset. A character that ends a line,
+ * whose bounds would reach into the next line at full width, gets a narrow box on its own line
+ * instead, so boxes of neighbouring lines do not overlap. Offsets are passed across
  * unchanged, so in the rendered pane they index the rendered document, not the source text.
  */
 package sandbox;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLEditorKit;
 
 /** Side-by-side single component selection. */
@@ -145,12 +148,45 @@
 					taccess = (AccessibleText) getAccessibleContext();
 				g.setColor(highlightcolor);
 				for (int i = highlightStart; i < highlightEnd; i++) {
-					final Rectangle rect = taccess.getCharacterBounds(i);
+					// Each box stays on the line its character starts on, so the boxes of
+					// neighbouring lines never overlap and darken each other.
+					final Rectangle rect = characterBox(i);
 					// Offsets that have no on-screen box return null and are skipped.
 					if (rect != null)
 						g.fillRect(rect.x, rect.y, rect.width, rect.height);
 				}
 			}
+		}
+		
+		/**
+		 * Box of the character at offset i, as paint draws it. The accessible bounds join the caret
+		 * positions before and after the character; when the one after is on the next line, as for
+		 * a "\n" or the last character before a wrap, that join spreads over both lines. Such a
+		 * character gets a box one space wide at its own caret position and of its own line's
+		 * height instead. Returns null where getCharacterBounds does, that is for offsets outside
+		 * the document. Expects taccess to be set, as paint does before calling it.
+		 */
+		Rectangle characterBox(final int i) {
+			final Rectangle rect = taccess.getCharacterBounds(i);
+			if (rect == null)
+				return null;
+			final Rectangle here, next;
+			try {
+				here = modelToView(i);
+				next = modelToView(i + 1);
+			}
+			catch (final BadLocationException e) {
+				// getCharacterBounds has already checked i against the document, so this is not
+				// expected; keep its box.
+				return rect;
+			}
+			// modelToView gives null while the component has no size yet. Carets on the same row
+			// overlap vertically, even with mixed fonts; a caret on the next line starts at or
+			// below the bottom of this one.
+			if (here == null || next == null || next.y < here.y + here.height)
+				return rect;
+			final int spaceWidth = getFontMetrics(getFont()).charWidth(' ');
+			return new Rectangle(here.x, here.y, spaceWidth, here.height);
 		}
 		
 		/**
